A question's choice is stored both as its ChooseOptionID and as the IsChoose flag on every entry of its Options list, but nothing keeps the two in step. Choosing an answer should update both together, so the stored id and the flags always agree.

A question records which option was picked in three places: the int ActualOption, the String ChooseOptionID, and the IsChoose int on each OptionsBean in Options. The comment on ActualOption says plainly that setting one does not update the others. So any caller that reacts to a tap has to call setChooseOptionID and then loop over the options itself, clearing every flag except one. The single-choice adapter probably does exactly this. When that loop is forgotten or written differently, the list can show one option as chosen while ChooseOptionID names another.

I want one method on QuestionsBean that records a choice. I will call it chooseOption. It takes the OptionsBean, stores its OptionID in ChooseOptionID, and walks Options so the option with that id gets IsChoose 1 and every other option gets 0. Passing null clears the choice: ChooseOptionID becomes null, which getChooseOptionID already reports as "", and every flag drops to 0. I match by OptionID rather than by reference, because the option handed in may be a copy from another list. An option whose id is null is never marked. I avoid a "get" or "is" prefix so that getter-based JSON serialisers do not pick up a new property and change the uploaded format.

I leave ActualOption and RealScore alone. What ActualOption means is not settled here, and the scoring comment says RealScore is set separately. The ActualOption comment needs a change, because ChooseOptionID and the flags can now be kept together. If Options is null, only ChooseOptionID is set. The existing setters keep their behaviour.

For example, take a question whose Options hold ids "A" and "B", with "A" flagged. Today, setChooseOptionID("B") leaves A at IsChoose 1 and B at 0, while getChooseOptionID returns "B". Calling chooseOption with the "B" option instead gives A 0, B 1 and the id "B". A test should check that case, the null case (all flags 0, getter returns ""), and an option whose id is absent from the list.

@@ -150,6 +150,8 @@
         /**
          * ActualOption (int), ChooseOptionID (String) and each OptionsBean's IsChoose flag record
          * a choice in three separate places, and setting one does not update the others.
+         * chooseOption keeps ChooseOptionID and the IsChoose flags in step; ActualOption still
+         * has to be set separately.
          */
         private int ActualOption;
         private List<OptionsBean> Options;
@@ -369,6 +371,22 @@
 
         public void setChooseOptionID(String chooseOptionID) {
             ChooseOptionID = chooseOptionID;
+        }
+
+        /**
+         * Records the given option as this question's choice: ChooseOptionID takes its OptionID,
+         * and in the Options list the option with that id gets IsChoose 1 while every other gets
+         * 0. Passing null clears the choice. ActualOption and RealScore are left unchanged.
+         */
+        public void chooseOption(OptionsBean option) {
+            String chosenId = option == null ? null : option.getOptionID();
+            ChooseOptionID = chosenId;
+            if (Options == null) {
+                return;
+            }
+            for (OptionsBean item : Options) {
+                item.setIsChoose(chosenId != null && chosenId.equals(item.getOptionID()) ? 1 : 0);
+            }
         }
 
         /**
